Opening chat asks for location, external storage, camera and audio recording in a single system request. Chat needs all of them, yet someone who refuses the first is still taken through the remaining prompts before being told chat is denied. Ask for one group at a time instead: location, storage, camera, then audio recording. Skip groups already held, stop at the first refusal, and open chat once the last is granted. The rationale should still appear at most once, up front. The activity will now receive several permission results per attempt, under different request codes, instead of one under code 1.

Today requestChatPermission hands the whole CHAT_PERMISSIONS array to ActivityCompat.requestPermissions under code 1, and proceed in ChatPermissionRequest does the same after the rationale. The system turns such a request into a row of dialogs, one for each permission group it recognises, and it reports back only when the row is finished. The comment on the array says that a single refused entry means chat is denied, so once the first dialog is refused the outcome is settled, but the user still has to answer the rest.

The handler cannot help with that, because it runs only after everything has been answered. It passes grantResults to verifyPermissions and calls either getChatPermission or onChatDenied. To stop early, the request itself has to be smaller, and the handler has to decide whether there is another one to make. That means a grant no longer leads straight to getChatPermission; it leads to the next group that is still missing, and to getChatPermission only when there is none.

I split the six entries into four groups: the two location entries, the two storage entries, camera, and audio recording. Asking for each entry alone looks simpler, but the location pair belongs together, and recent platform versions are particular about a fine location request that does not also name the coarse one. Camera and audio recording have separate dialogs, so putting them together would bring back a small form of the same problem. The groups take their names from CHAT_PERMISSIONS by position, so no permission string is written twice, and the flat array still serves the checks that concern all six.

The handler must know which group was just answered. Reusing code 1 throughout and simply asking for the first missing group again is tempting, but it can loop: hasSelfPermissions may, on some devices, still report a permission as missing although the result says it is granted, and the same group would be requested forever. Today such a result leads to getChatPermission. With one code per group I can continue strictly after the answered group, so there are never more than four requests, and that case still ends in getChatPermission. A static field recording the current step would also work until the process is killed behind a dialog, whereas the code comes back with the result.

For the codes I keep 1 for location and take 201, 202 and 203 for the others. Low numbers such as 2 or 3 are more likely to be used by some other request in the same activity, and a clash would make this handler act on a foreign result. All four stay below 256, which matters because some support library versions accept only the lower 8 bits. ActivityStoreDetail passes its requestCode on to handleChatPermissionResult, so the new codes probably arrive without further work, but it still has to be checked that it does not filter for 1 first and does not use these numbers itself.

Take a fresh install where the user refuses location and would allow the rest. At present one request with six names goes out under code 1, all the dialogs are answered, and grantResults of -1, -1, 0, 0, 0, 0 leads to onChatDenied. With the groups, the first request carries two names under code 1, the result is -1, -1, and onChatDenied follows at once; codes 201 to 203 are never used.

Now take a user who already holds location and storage. At present all six names are still requested under code 1. With the groups, the first two are skipped and camera is requested under 202. A result of 0 matches index 2, the search goes on from index 3, and audio recording is requested under 203. Another 0 continues from index 4, where no group is left, so getChatPermission runs.

The rationale check keeps looking at all six entries and happens only in requestChatPermission, so the explanation comes at most once per attempt and not between groups. If the user grants everything in the settings while the rationale is open, proceed finds nothing missing and goes directly to getChatPermission. The check for a target SDK below 23 also stays on the full array: there, any missing entry is a denial on the first result, as it is now. An empty result, which the system sends for an interrupted request, still counts as a denial because verifyPermissions does not accept it.

Tests should pin down the order of the groups with their codes, that a refusal at any step calls onChatDenied once and requests nothing more, that held groups are skipped, and that a grant under 203 calls getChatPermission. One should send a granted result while the permission check still reports that group as missing and assert that the same group is not requested again. Another should pass an unrelated code such as 7 and expect no callback. The comments that speak of one joint request and of code 1 need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Checks and requests six permissions together before ActivityStoreDetail opens chat. These cover
+ * Checks and requests six permissions in four groups before ActivityStoreDetail opens chat. These cover
  * location, external storage, camera and audio recording. requestChatPermission calls
  * getChatPermission when all are already held. Otherwise it shows the rationale through a
- * ChatPermissionRequest, or asks the system directly with request code 1. The activity forwards
- * its permission result to handleChatPermissionResult, which grants or denies as a whole.
+ * ChatPermissionRequest, or asks the system directly for the first missing group. The activity forwards
+ * each permission result to handleChatPermissionResult, which moves on to the next group or denies.
  */
 package com.talsatec.personal.opt.ui.activity;
 
@@ -16,9 +16,25 @@
 
 final class ChatPermissionHelper {
     /**
-     * Requested as one group, so a single refused entry means chat is denied.
+     * Chat needs every entry, so a single refused one means chat is denied.
      */
     private static final String[] CHAT_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION" , "android.permission.ACCESS_COARSE_LOCATION" , "android.permission.READ_EXTERNAL_STORAGE" , "android.permission.WRITE_EXTERNAL_STORAGE" , "android.permission.CAMERA" , "android.permission.RECORD_AUDIO"};
+
+    /**
+     * The same entries in the order they are asked for, one group per system request. After a
+     * refusal the later groups are not asked for.
+     */
+    private static final String[][] CHAT_PERMISSION_GROUPS = new String[][]{
+            {CHAT_PERMISSIONS[0], CHAT_PERMISSIONS[1]}, // location
+            {CHAT_PERMISSIONS[2], CHAT_PERMISSIONS[3]}, // external storage
+            {CHAT_PERMISSIONS[4]}, // camera
+            {CHAT_PERMISSIONS[5]} // audio recording
+    };
+
+    /**
+     * Request code of each group above. Some support library versions accept only the lower 8 bits.
+     */
+    private static final int[] CHAT_REQUEST_CODES = new int[]{1, 201, 202, 203};
 
     static void requestChatPermission(ActivityStoreDetail target) {
         if (PermissionUtils.hasSelfPermissions(target, CHAT_PERMISSIONS)) {
@@ -26,14 +42,28 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CHAT_PERMISSIONS)) {
             target.showRationaleForChat(new ChatPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, CHAT_PERMISSIONS, 1);
+            requestMissingGroup(target, 0);
         }
 
     }
 
+    /**
+     * Asks for the first group from firstGroup on that is not fully held. Opens chat when there is
+     * none left. Groups before firstGroup are never asked for again.
+     */
+    private static void requestMissingGroup(ActivityStoreDetail target, int firstGroup) {
+        for (int group = firstGroup; group < CHAT_PERMISSION_GROUPS.length; group++) {
+            if (!PermissionUtils.hasSelfPermissions(target, CHAT_PERMISSION_GROUPS[group])) {
+                ActivityCompat.requestPermissions(target, CHAT_PERMISSION_GROUPS[group], CHAT_REQUEST_CODES[group]);
+                return;
+            }
+        }
+        target.getChatPermission();
+    }
+
     static void handleChatPermissionResult(ActivityStoreDetail target, int requestCode, int[] grantResults) {
-        switch(requestCode) {
-            case 1:
+        for (int group = 0; group < CHAT_REQUEST_CODES.length; group++) {
+            if (requestCode == CHAT_REQUEST_CODES[group]) {
                 // When the target SDK is below 23, any of the six that is missing in the current
                 // check counts as denial, whatever grantResults says.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, CHAT_PERMISSIONS)) {
@@ -43,17 +73,17 @@
 
                 // Every one of the results must be granted. Any refusal calls onChatDenied.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.getChatPermission();
+                    requestMissingGroup(target, group + 1);
                 } else {
                     target.onChatDenied();
                 }
-            default:
+            }
         }
     }
 
     /**
-     * Holds the activity weakly and skips both callbacks if it has been collected. proceed repeats
-     * the system request with code 1 so the result reaches the matching case above.
+     * Holds the activity weakly and skips both callbacks if it has been collected. proceed asks for
+     * the first missing group under its own code, so the result reaches the handler above.
      */
     private static final class ChatPermissionRequest implements PermissionRequest {
         private final WeakReference<ActivityStoreDetail> weakTarget;
@@ -66,7 +96,7 @@
         public void proceed() {
             ActivityStoreDetail target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, ChatPermissionHelper.CHAT_PERMISSIONS, 1);
+                ChatPermissionHelper.requestMissingGroup(target, 0);
             }
 
         }
